A special-topic page depends on every value in the loaded topic being well formed. A font color or background color that is not a valid color string, or a missing or non-numeric app id on a top area without thumbs, throws while the topic is being bound, so one bad editorial value costs the reader the whole topic.

Such a value should only lose its own effect: text in the usual default color, a white page, or a header slide that simply carries no app id from the topic. Well-formed topics must look exactly as they do now.

Three values of a loaded topic are converted from strings while the page is being bound: the font color, the background color and the app id of the top area. All three conversions are strict. Color.parseColor throws IllegalArgumentException for a string it cannot read, and Integer.parseInt throws NumberFormatException for null or anything that is not a decimal integer. Neither exception is caught where it arises, so binding stops at the first bad value.

The cost is out of proportion to the fault. The opening comment describes the order: bindEntity sets share info and colors and appends the rows, and only afterwards is the adapter refreshed and loading stopped. An exception inside bindEntity skips both of those steps. Whether it then crashes the app or ends up in some error callback depends on the request library and still has to be checked, but in neither case does the reader get the topic, even though its title, slides and lists may be perfectly fine.

The present code already has an opinion about missing values. An empty bgcolor gives Color.WHITE, and a null or empty font color gives the color_333333 resource. What it lacks is the same opinion about values that are present but wrong. A color with a typo is no more useful than an absent one, so the natural answer is to send both to the same fallback and not invent a second set of defaults.

Take a font color of "333333", with the hash forgotten. Today TextUtils.isEmpty is false, so the string goes to Color.parseColor, which treats it as a color name, finds none and throws. With the new code the same call to parseColorOrDefault returns the color_333333 resource and binding continues to the top image. A background of "#FFF" behaves alike: parseColor accepts six or eight hex digits after the hash, so it throws today and yields white afterwards.

Well-formed colors must not shift. A background of "#112233" is parsed by Color.parseColor before and after, giving the same opaque color, and "#80112233" keeps its alpha. An empty background still gives white and an empty font color still gives the resource. The only difference on these paths is that the default text color is looked up even when it turns out not to be needed, which is a cheap resource read with no visible effect.

I put the tolerant reading in one private method, parseTopicColor, which takes the string and the fallback. The two callers differ only in that fallback, so wrapping each in its own try block would duplicate the rule and invite them to drift apart. parseColorOrDefault keeps its name, signature and public visibility and delegates to the new method. Anyone who calls it directly will notice one thing: a malformed color now returns the default where it used to throw.

Catching IllegalArgumentException is enough for the colors. A string such as "#GGGGGG" has the right length but fails in the number parsing underneath, and the NumberFormatException raised there is a subclass of IllegalArgumentException. The empty string is handled before parseColor is reached, which matters because parseColor looks at the first character. I do not want a broader catch, since that could hide faults that have nothing to do with the topic's data.

The app id is the less obvious case. It is read only when the top area has no thumbs, because then a single slide is assembled from the top area's own fields. With an app id of "" or null, Integer.parseInt throws today before the slide joins the list, and so before the header row is added. With the new code the slide gets its thumb, content id, type, url, title, created time and site id as usual, and only setAppid is left uncalled.

Leaving the app id unset seems better than the alternatives. Dropping the slide would leave the header with an empty slide list, the very situation the fallback slide exists to prevent. Writing a number of my own choosing would claim a meaning the topic never gave, as an app id probably decides which kind of page a slide opens. An untouched NewItem simply keeps whatever it starts with. What tapping such a slide does is decided elsewhere and still has to be checked.

This is also a good moment to take the slide construction out of bindEntity. It sits inside two nested conditions, and its local variable newItem shadows the field that holds the launching item, which is easy to misread while changing exactly these lines. Adding a try block there would deepen the nesting again. So buildTopSlides decides between thumbs and fallback, buildTopSlide fills the single slide, and applyAppid holds the one tolerant conversion.

The extraction must not alter which slides appear. A top area with three thumbs still hands over those three, and its own app id is still not looked at. A null list still becomes a new list with one slide. An empty list still receives the slide directly, so the topic's own list object is filled just as it is now; I keep that on purpose, as copying it would be a separate decision. The header row keeps item type 1 and takes its title and summary from the topic.

A wider catch around bindEntity, or around the success handling, looks tempting because it is a single place. It would give the wrong result, though. Once the exception has left the method, the rows after the bad value have not been built, and all that remains is to show a failure. Retrying would probably fetch the same bad value and fail again. The fallback has to sit beside each conversion so that the rest of the topic can still be bound.

Some comments have to move with the behavior. The note beside the background color says that a non-empty value throws if it is not a color string, and the one beside Integer.parseInt warns about the exception; neither would describe what a caller sees any longer. The opening comment should also state that unreadable values fall back, since that is now part of what binding promises. I see no need to touch the request itself or its end states, because a topic with a bad value now reaches the ordinary success path.

Tests should pin each value separately. parseColorOrDefault can be checked with null, "", "333333", "#GGGGGG" and a valid color, expecting the resource for the first four and the parsed value for the last. Binding a topic with background "#FFF" should leave the page white and still add its rows. A top area without thumbs and with app id "abc" should give one header row with one slide whose title and content id are intact, while "12" should still set 12. The activity already has a test class that opens it by content id, which is probably the right home for these.

@@ -3,8 +3,10 @@
  * item first, because initView hands it to the bottom bar. afterViewInit then starts the loading
  * view and requests the topic by content id and site id. On success, bindEntity sets share info
  * and colors and appends rows to items, the list the adapter was built on. The adapter is then
- * refreshed and loading stops. Child clicks inside rows open SpecialMoreActivity for the clicked
- * row, close the page, or share through the bottom bar.
+ * refreshed and loading stops. A color or app id of the topic that cannot be read falls back to a
+ * default, so that a single bad value does not cost the reader the rest of the topic. Child clicks
+ * inside rows open SpecialMoreActivity for the clicked row, close the page, or share through the
+ * bottom bar.
  */
 package com.drabetro.cloud.activities;
 
@@ -125,10 +127,24 @@
     }
 
     public int parseColorOrDefault(String color) {
-        // A null or empty color falls back to the color_333333 resource. Otherwise
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse.
-        return TextUtils.isEmpty(color) ? getResources().getColor(R.color.color_333333) : Color.parseColor(color);
+        // A color that is missing or malformed falls back to the color_333333 resource.
+        return parseTopicColor(color, getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Reads a color string of the topic and gives the fallback when it is null, empty or malformed.
+     */
+    private int parseTopicColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            // Takes forms such as "#RRGGBB" or "#AARRGGBB".
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return fallback;
+        }
     }
 
     ////////////////数据///////////////////
@@ -150,13 +166,8 @@
         // thumb come from the loaded topic.
         bindShareInfo(newItem.getContentid(), entity.getTitle(), entity.getLink(), entity.getDesc(), entity.getThumb());
 
-        // An empty bgcolor gives a white page; a non-empty one goes through Color.parseColor and
-        // throws if it is not a color string.
-        if (TextUtils.isEmpty(entity.getBgcolor())) {
-            rootLayout.setBackgroundColor(Color.WHITE);
-        } else {
-            rootLayout.setBackgroundColor(Color.parseColor(entity.getBgcolor()));
-        }
+        // A bgcolor that is empty or not a color string gives a white page.
+        rootLayout.setBackgroundColor(parseTopicColor(entity.getBgcolor(), Color.WHITE));
         //字体颜色
         adapter.setTextColor(parseColorOrDefault(entity.getFontcolor()));
         //顶部背景图片
@@ -166,32 +177,11 @@
         if (entity.getToparea() != null) {
             // A present top area becomes one header row (item type 1) carrying the topic title,
             // its description and a slide list.
-            List<NewItem> thumbs = entity.getToparea().getThumbs();
-            // With no thumbs, the top area's own fields are copied into a single slide, so the
-            // header still has one entry.
-            if (thumbs == null || thumbs.size() == 0) {
-                if (thumbs == null) {
-                    thumbs = new ArrayList<>();
-                }
-                // This local shadows the newItem field, which still holds the launching item.
-                NewItem newItem = new NewItem();
-                newItem.setThumb(entity.getToparea().getThumb());
-                newItem.setContentid(entity.getToparea().getContentid());
-                // Integer.parseInt throws NumberFormatException if appid is null or is not a
-                // decimal integer.
-                newItem.setAppid(Integer.parseInt(entity.getToparea().getAppid()));
-                newItem.setType(entity.getToparea().getType());
-                newItem.setUrl(entity.getToparea().getUrl());
-                newItem.setTitle(entity.getToparea().getTitle());
-                newItem.setCreated(entity.getToparea().getCreated());
-                newItem.setSiteid(entity.getToparea().getSiteid());
-                thumbs.add(newItem);
-            }
             NewItem item = new NewItem();
             item.setTitle(entity.getTitle());
             item.setSummary(entity.getDesc());
             item.setItemType(1);
-            item.setSlides(thumbs);
+            item.setSlides(buildTopSlides(entity));
             items.add(item);
         }
 
@@ -228,6 +218,46 @@
         }
     }
 
+    /**
+     * Slides of the header row: the thumbs of the top area or, when it has none, a single slide
+     * made from the top area's own fields, so the header still has one entry.
+     */
+    private List<NewItem> buildTopSlides(SpecialBEntity entity) {
+        List<NewItem> thumbs = entity.getToparea().getThumbs();
+        if (thumbs == null) {
+            thumbs = new ArrayList<>();
+        }
+        if (thumbs.size() == 0) {
+            thumbs.add(buildTopSlide(entity));
+        }
+        return thumbs;
+    }
+
+    private NewItem buildTopSlide(SpecialBEntity entity) {
+        NewItem slide = new NewItem();
+        slide.setThumb(entity.getToparea().getThumb());
+        slide.setContentid(entity.getToparea().getContentid());
+        applyAppid(slide, entity.getToparea().getAppid());
+        slide.setType(entity.getToparea().getType());
+        slide.setUrl(entity.getToparea().getUrl());
+        slide.setTitle(entity.getToparea().getTitle());
+        slide.setCreated(entity.getToparea().getCreated());
+        slide.setSiteid(entity.getToparea().getSiteid());
+        return slide;
+    }
+
+    /**
+     * Sets the app id on the slide. An app id that is null or not a decimal integer leaves
+     * setAppid uncalled, so the slide is still shown with its other fields.
+     */
+    private void applyAppid(NewItem slide, String appid) {
+        try {
+            slide.setAppid(Integer.parseInt(appid));
+        } catch (NumberFormatException e) {
+            // The slide keeps the app id a new NewItem starts with.
+        }
+    }
+
     ///////////////网络/////////////////
     private void requestData() {
         // The response is parsed into SpecialBEntity, and the callbacks below put the loading view
